Reading a box element from a presentation does avoidable work for every box. An empty e element is built before the children are read and thrown away as soon as the real one is parsed, which is the normal case, and each child name goes through a general keyword lookup although only two names matter. In slides with a lot of math this adds up on the load path. Make reading a box cheaper. What is parsed must not change: a box without an e child must still end up with an empty one, and unrecognised children must still be reported as not handled.

The reading constructor starts by assigning a fresh `MathElement2` to `editor` and only then calls `readChildren`. When the handler meets an e child it assigns `new MathElement2(reader)` to the same field, so the first object becomes garbage without anyone having looked at it. A box is a wrapper around its e content, so an input with an e child is surely the usual one, and the default is wasted nearly every time. It is useful only for the odd box that has no e at all.

The second cost sits in the handler, which runs once per child. It asks `BOX_KEYS` for an index and then switches on 0 and 1 to get back to the two names the table was built from. `KeywordTable` probably does a hashed lookup or a scan, and either is more machinery than two names deserve. Two direct string comparisons do the job, and since "e" and "boxPr" have different lengths, a mismatch is normally settled very quickly.

For the default element, the simplest cure is to turn the order around: leave `editor` null while the children are read, and create the empty element afterwards only if it is still null. The field has no initializer, so null after `readChildren` means exactly that no e child was handled. I prefer this to creating the element lazily in the getter. That would spare one more object for a box without e, but it would spread the guarantee over every place that uses the field, for a rare input. With the check at the end of the constructor, the field is set by the time anyone receives the object. `MathBoxConverter` passes `getEditor()` straight to `toMathElement`, so it must never get null.

The no-argument constructor keeps its unconditional `new MathElement2()`. There nothing replaces the object, and the export side builds a box that way and then fills the element it gets from `getEditor()`, so there is no waste to remove.

Take a box with one boxPr child followed by one e child. Today that builds two `MathElement2` objects, the empty one and the parsed one, and makes two table lookups that return 0 and 1. Afterwards it builds one `MathElement2`, the parsed one; boxPr fails the comparison with "e" and matches the second, and e matches the first. `getBoxProperties()` and `getEditor()` return the same content as before. Now take a box with no children at all. The handler never runs, `editor` is still null after reading, and the fallback creates one empty element. That is the same count and the same result as now.

Some edge cases need to hold. If e occurs twice, the later one replaces the earlier one today, and plain assignment keeps that; the same goes for boxPr. A child with any other name, say ctrlPr, makes the handler return false now through the default branch, and it must still return false after both comparisons fail. I put the literals on the left of `equals`, so a null name would simply count as not handled. If reading throws midway, the constructor fails in either version, so no half-built box with a null `editor` gets out.

Two assumptions rest on code elsewhere and should be checked. The comparison is exact, so it matches the table only if `KeywordTable` does not fold case; the comment beside the lookup says any other name is not handled, which probably settles it. And `readChildren` must not itself need `editor` while it runs, which is unlikely, as it works through the handler it is given.

With the lookup gone, the `BOX_KEYS` constant has no reader left in this class and its import goes too. The constant is private, so no other class can depend on it. The class comment also has to change: it says both constructors first create an empty `MathElement2` and a parsed one replaces it, which will no longer be true when reading. The promise that matters, that the e child is always present, stays and should be worded as holding once a constructor returns.

A test should pin the results rather than the allocations. I would read a box with both children and check both getters, read one with only boxPr and check that `getEditor()` is not null and that writing still yields an empty e, and read one with an unknown child before e to see that e is still picked up. A box with two e children, where the last one wins, is worth a case as well.

@@ -1,38 +1,41 @@
 /*
  * Models an element that has an optional boxPr properties child and an e child. It is read from an
- * XmlReader or built empty, and written back with writeXml. The e child is always present: both
- * constructors first create an empty MathElement2, and a parsed e element replaces it.
+ * XmlReader or built empty, and written back with writeXml. The e child is always present once a
+ * constructor returns: a parsed e element is used directly, and an empty MathElement2 is created
+ * only when there is none.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class BoxContainer extends ElementBase {
 
     public BoxContainer(XmlReader reader) {
-        // Created before reading, so input without an e child still writes one.
-        editor = new MathElement2();
+        // editor stays null while the children are read, so that no empty element is built just to
+        // be replaced by the parsed one.
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // In BOX_KEYS, index 0 is boxPr and index 1 is e; any other name returns false,
-                // reporting it as not handled here.
-                switch (BOX_KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
-                        boxProperties = new MathProperties2(reader);
-                        break;
-                    case 1:
-                        editor = new MathElement2(reader);
-                        break;
-                    default:
-                        return false;
+                // Runs for every child, so the two known names are compared directly; any other
+                // name returns false, reporting it as not handled here.
+                final String name = reader.getLocalName();
+                if ("e".equals(name)) {
+                    editor = new MathElement2(reader);
+                    return true;
                 }
-                return true;
+                if ("boxPr".equals(name)) {
+                    boxProperties = new MathProperties2(reader);
+                    return true;
+                }
+                return false;
             }
         });
+        if (editor == null) {
+            // Input without an e child still writes one.
+            editor = new MathElement2();
+        }
     }
 
     public BoxContainer() {
@@ -65,7 +68,6 @@
 
     private MathProperties2 boxProperties;
     private MathElement2 editor;
-    private static final KeywordTable BOX_KEYS = new KeywordTable("boxPr", "e");
 
     public final MathProperties2 getBoxProperties() {
         return boxProperties;
